AskDialog repeats the same closing steps in four places: the Yes button, the No button, the dismiss listener and the forceVert countdown. Each logs, frees the type's open slot, and reports the answer once. That logic should live in one place, so the handlers cannot drift apart and a later fix only needs making once.

Today each way of closing the dialog carries its own copy of one sequence. It logs "Dialog <id> dismissed" and removes the ordinal from openDialogTypes through the Integer cast. If callback is not null, it calls onResult and then sets callback to null. The copies differ only in the boolean they report. The countdown's forceVert branch adds one step: it calls dialog.dismiss() only when there was a callback to report to. The comment explaining the remove(Object) cast sits on just one copy. The guarantee of at most one result per instance depends on all four copies staying identical.

I want one private instance method that takes the DialogType and the result. It does the log, the removal and the guarded call-then-clear, and returns whether it called the callback. The boolean return lets the countdown keep its rule of dismissing only after an actual report. That branch then becomes a single conditional. I keep the existing order of calling onResult first and clearing callback afterwards rather than swapping them, so nothing callers see changes. The cast comment moves into the helper, where it explains the one remaining removal. The button-specific setDoNotAsk calls and their comments stay in the lambdas, because they are the only parts that really differ.

The lambdas and the anonymous Runnable can call the helper directly. The Runnable declares no method of that name, so the call resolves to the enclosing AskDialog instance. Passing id explicitly avoids adding a field.

Example: a MOVE_APP_DATA dialog answered with Yes. Today the positive handler logs, removes the ordinal and reports true. The dismiss listener then finds callback null and only logs and removes again, which does nothing. With the helper, the positive handler's call returns true after reporting. The listener's call returns false without reporting. The observable sequence is the same.

For forceVert with a null callback, both versions leave the dialog open and report nothing. A test should pin down exactly one onResult per instance, for a button press followed by dismissal and for the forceVert path.

@@ -192,18 +192,9 @@
                         // replays as Yes.
                         setDoNotAsk(id, true);
                     }
-                    //noinspection ConstantConditions
-                    Log.w("3c.ui", "Dialog " + id + " dismissed");
-                    // The cast selects ArrayList.remove(Object), so the ordinal value is removed
-                    // rather than the element at that index. Removing an absent value does
-                    // nothing, so the repeated removals in the other handlers are harmless.
-                    openDialogTypes.remove((Integer) id.ordinal());
-                    if (this.callback != null) {
-                        this.callback.onResult(true);
-                        // Cleared before the dismiss listener runs, so closing the dialog after OK
-                        // does not also report false.
-                        this.callback = null;
-                    }
+                    // The callback is cleared before the dismiss listener runs, so closing the
+                    // dialog after OK does not also report false.
+                    reportResult(id, true);
                 });
         if (yesNoMode) {
             builder.withNegativeButton(
@@ -213,13 +204,7 @@
                             // Stores true under the key, which a later construction replays as No.
                             setDoNotAsk(id, false);
                         }
-                        //noinspection ConstantConditions
-                        Log.w("3c.ui", "Dialog " + id + " dismissed");
-                        openDialogTypes.remove((Integer) id.ordinal());
-                        if (this.callback != null) {
-                            this.callback.onResult(false);
-                            this.callback = null;
-                        }
+                        reportResult(id, false);
                     });
         }
         // Only ROOT_REQUEST dialogs are made non-cancelable.
@@ -227,15 +212,8 @@
         dialog = builder.show();
 
         // handle cancel
-        dialog.setOnDismissListener((DialogInterface dialogInterface) -> {
-            Log.w("3c.ui", "Dialog " + id + " dismissed");
-            openDialogTypes.remove((Integer) id.ordinal());
-            // Reports false for any close that no button has already answered, such as a cancel.
-            if (this.callback != null) {
-                this.callback.onResult(false);
-                this.callback = null;
-            }
-        });
+        // Reports false for any close that no button has already answered, such as a cancel.
+        dialog.setOnDismissListener((DialogInterface dialogInterface) -> reportResult(id, false));
 
         // While the box is ticked the No button is disabled, unless ignoreCheckChange is set, so
         // only Yes can be pressed with a remembered answer pending.
@@ -300,15 +278,9 @@
                     public void run() {
                         if (i-- == 0) {
                             if (forceVert) {
-                                Log.w("3c.ui", "Dialog " + id + " dismissed");
-                                openDialogTypes.remove((Integer) id.ordinal());
-                                if (AskDialog.this.callback != null) {
-                                    AskDialog.this.callback.onResult(true);
-                                    AskDialog.this.callback = null;
-                                    // Dismissal follows clearing the callback, so the dismiss
-                                    // listener does not also report false.
-                                    dialog.dismiss();
-                                }
+                                // Dismissal follows reporting, which clears the callback, so the
+                                // dismiss listener does not also report false.
+                                if (reportResult(id, true)) dialog.dismiss();
                             } else {
                                 b.setEnabled(true);
                                 b.setText(okLabel);
@@ -324,6 +296,22 @@
     }
 
     /**
+     * Frees the type's open slot and, if the callback is still set, reports result to it and
+     * clears it. Returns whether the callback was called.
+     */
+    private boolean reportResult(DialogType id, boolean result) {
+        Log.w("3c.ui", "Dialog " + id + " dismissed");
+        // The cast selects ArrayList.remove(Object), so the ordinal value is removed rather than
+        // the element at that index. Removing an absent value does nothing, so repeated calls
+        // are harmless.
+        openDialogTypes.remove((Integer) id.ordinal());
+        if (this.callback == null) return false;
+        this.callback.onResult(result);
+        this.callback = null;
+        return true;
+    }
+
+    /**
      * Stores the negation of doNotAsk under the type's key and commits it. The constructor negates
      * the stored value again, so the flag passed here is the answer replayed later: true for Yes,
      * false for No.
